Text size in the game follows only the screen ratio, so players who find the menus and score text hard to read, or too large on a small screen, have no way to change it. Add a text-size option that scales all four fonts together, applied whenever the fonts are loaded again. Keep today's sizes as the default, and keep unreasonable values from producing unusable fonts.

Right now loadTextFonts derives every font size from a single number, GLrenderer.ratioX. It falls back to 1 when that ratio is still 0, then truncates 25, 30, 40 and 100 times the ratio to int for tekstMaly, glText, tekstSredni and tekstDuzy. Nothing else feeds into those sizes. A settings screen that wants bigger or smaller text would have to change ratioX. That would be wrong, because the renderer also uses the ratios for layout: LoadSplashAssets, for example, builds the headphone rectangle from ratioX and ratioY. So the missing piece is a separate multiplier that only the fonts see.

I'm keeping the multiplier as private static state next to the font paths, with a setter and a getter. It is marked volatile because a settings screen probably sets it from the UI thread, while loadTextFonts probably runs on the GL thread. In loadTextFonts the multiplier applies after the zero-ratio fallback, so an unset ratio with a scale of 2 still gives 2 rather than 0. I'm not adding a second set of load calls or reloading the fonts inside the setter. GLText.load most likely needs the GL context, and GLrenderer already calls loadTextFonts itself, so the setter only stores the value and the documentation says the sizes change on the next load.

Validation belongs in the setter. It clamps to the range 0.5 to 2, which keeps tekstDuzy from growing past 200 times the ratio and keeps tekstMaly from shrinking below 12 at ratio 1. A NaN gets special handling, because Math.max and Math.min would pass it straight through and every truncated size would become 0, so NaN resets the scale to 1. The default field value is 1f, so anyone who never calls the setter gets exactly today's sizes. One visible difference is the Log.e line in loadTextFonts, which now prints the effective, already-scaled ratio. With the default scale it prints the same value as before.

Two examples. With ratioX of 1.5 and no change to the setting, the sizes stay 37, 45, 60 and 150, as the existing comment says. With ratioX of 1.5 and a scale of 2, the effective ratio is exactly 3, which gives 75, 90, 120 and 300. The old code would have produced 37, 45, 60 and 150 no matter what the player chose. With ratioX still 0 and a scale of 0.5, the ratio falls back to 1 and becomes 0.5, which gives 12, 15, 20 and 50.

A test should check that the setter clamps 5 to 2, 0.1 to 0.5 and NaN to 1. It should check that the getter reports the clamped value. It should also check that the size arithmetic with the default scale matches the current sizes. The comment above loadTextFonts needs updating so that it mentions the extra multiplier.

@@ -68,6 +68,12 @@
 	private static String czcionkaMala = "fonts/impact.ttf";
 
 	/**
+	 * Extra multiplier for all four font sizes, applied on top of GLrenderer.ratioX. The default
+	 * of 1 keeps the sizes derived from the screen ratio alone.
+	 */
+	private static volatile float skalaTekstu = 1f;
+
+	/**
 	 * LoadAssets sets assetsLoading true and assetsLoaded false when called, and flips both only
 	 * at the end of its queued work, so while that work is pending assetsLoading is true and
 	 * assetsLoaded is false.
@@ -250,9 +256,24 @@
 	}
 
 	/**
-	 * When ratioX is still 0, a ratio of 1 is used so that font sizes are never zero. Sizes are
-	 * truncated to int: a ratio of 1.5 gives sizes of 37, 45, 60 and 150. The four GLText fields
-	 * must already exist through createTextFonts.
+	 * Sets an extra multiplier for all four text sizes, for players who want larger or smaller
+	 * text. Values are clamped to 0.5..2 and NaN falls back to 1. Fonts already loaded keep their
+	 * size until loadTextFonts runs again.
+	 */
+	public static void setSkalaTekstu(float skala) {
+		if (Float.isNaN(skala)) skala = 1f;
+		skalaTekstu = Math.max(0.5f, Math.min(2f, skala));
+	}
+
+	public static float getSkalaTekstu() {
+		return skalaTekstu;
+	}
+
+	/**
+	 * When ratioX is still 0, a ratio of 1 is used so that font sizes are never zero; the text
+	 * scale then multiplies that ratio. Sizes are truncated to int: a ratio of 1.5 with the
+	 * default scale gives sizes of 37, 45, 60 and 150, and with a scale of 2 gives 75, 90, 120
+	 * and 300. The four GLText fields must already exist through createTextFonts.
 	 */
 	public static void loadTextFonts() {
 		int w = GLrenderer.mCanvasWidth;
@@ -260,6 +281,7 @@
 
 		float ratio = GLrenderer.ratioX;
 		if (ratio == 0) ratio = 1;
+		ratio *= skalaTekstu;
 		Log.e("BR!", " loadTextFonts  " + ratio + " mCanvasWidth " + GLrenderer.mCanvasWidth + " heheggh " + GLrenderer.mCanvasHeight);
 		tekstMaly.load(czcionka, (int) (25 * ratio), 2, 2, w, h);
 		glText.load(czcionkaMala, (int) (30 * ratio), 2, 2, w, h);
